The material dialog that the BUO setting switches on has almost no coverage of its article-number field. The only check is that Enter on an empty number looks nothing up. Two cases go untested: a typed number being found, and an unknown number opening the article search. The position dialog has exactly these checks, so a regression in the material dialog would pass unnoticed.

The material path should get the same coverage: a known number is looked up and filled in, and an unknown number is reported and handed to the search.

Setting up the BUO mode and reading back the material rows should not have to be repeated in each test that needs them.

Today the material dialog is exercised only by buoMaterialButtonsFillMaterialPositions. That test switches the app into BUO mode by saving the "Version" setting and marking a Sachbearbeiter. It then opens the order and adds one free-text material. Enter is pressed on the still-empty article number, and the test asserts that no ArtikelSuche_Fragment appears. After that it adds two materials through the search and the tree.

The comment on that Enter already tells what the dialog does. The Enter handler looks a number up only when the number has changed. So the real lookup, with a non-empty typed number, never runs in any test.

The positions side shows what the material side lacks. positionAddEditDelete types "wt-60" into txtIdentNr and presses Enter. It then checks that txtKurztext reads "Waschtisch 60 cm". For "XY-1" it checks the toast "Artikel nicht vorhanden ...", that the search opens with "XY-1" in txtSuche, and that Back closes only the search. The material dialog has the same field ids and probably the same handler behaviour, but none of it is pinned down.

I want a new test that walks the material dialog through the same two cases. It adds a material with the number "r-15" and expects the short text "Kupferrohr 15 mm" from materialDb's article table. It then adds a second material with the unknown "XY-1". That should raise the same toast and open the search with the number filled in. After Back closes the search, the test types "Sonderteil" as short text and closes the dialog.

The expected rows are "r-15 Kupferrohr 15 mm 1,00" and "XY-1 Sonderteil 1,00". The starting quantity of 1,00 is what the existing test already shows for the free-text " Dichtband 1,00". Keeping the number as typed, in lower case and unknown, mirrors what the positions test asserts for "wt-60" and "XY-1". The material dialog probably shares that behaviour, and the test is there to confirm it. The test also asserts two rows in listPosMat and zero order positions, because material goes to its own table.

Two pieces of set-up would now appear in two tests, so I pull them into small helpers instead of copying them.

The first is buo(). It does the two settings calls, which must happen before open() because the detail reads them when it is built. The header comment already says that open() must come before dlg, rows and rowClick. I extend it to mention buo, so the ordering rule stays written in one place.

The second is materials(). It builds the "IdentNr Kurztext Menge" strings from AuftragPosMatList exactly as the inline loop in the BUO test does now. This makes it the material counterpart of positions().

The existing BUO test then calls buo() and compares its unchanged expected list with materials(). The list is " Dichtband 1,00", "WT-60 Waschtisch 60 cm 1,00", "R-22 Kupferrohr 22 mm 2,00". The comment about the leading space stays, because it still explains the first entry. The result of that test is the same. Only the way the rows are read changes.

I considered another route: put the new cases into the existing BUO test after the search and tree picks. That would mix five materials into one assertion, and a failure in the lookup would hide whether the search and tree parts still work. A separate test, like positionAddEditDelete for positions, keeps each failure meaningful.

I also considered leaving articleAddedAgainRaisesItsTotalByTheQuantity alone rather than making it assert the individual material rows through materials(). The individual rows depend on how AddFromArtikel picks the row to raise for materials, which nothing here shows. That would be guessing, so I keep that test on its total of 6.5.

There are some edge cases. The search dialog is reached from inside the material dialog, so fragment(a, ArtikelSuche_Fragment.class) must exist right after the Enter, or dlg will fail. Back through getDialog().onBackPressed() must close only the search and leave p usable for the text change, as it does for positions.

The Enter on "r-15" must not open the search at all. If it did, the later dlg lookup for the "XY-1" case would still find a search, but the row count would expose the mistake. I also assert after the first close that no search fragment is left, so a wrongly opened search fails at the right place.

The new test relies only on what the file already uses, plus the new buo and materials helpers: materialDb for the articles, the enter, setText, text, click, toast, rows and positions helpers, and the same R ids as the existing material test and the positions test. No new imports are needed, since AuftragPosMatList and AuftragPosMat are already imported through the AuftragPosMat package.

@@ -3,9 +3,10 @@
  * test mounted external storage, an empty FileProvider cache and demo data. open() then starts the
  * order list once, taps the order's row, and builds the detail activity from the intent the list
  * started. open() fills a and d, which dlg, rows and rowClick all use, so a test must call open()
- * before those helpers. Results are read back from the databases: positions, times, the document
- * list and table counts. materialDb writes the article database that the search, tree and material
- * tests need, with three articles in a two-level tree.
+ * before those helpers. Results are read back from the databases: positions, material rows, times,
+ * the document list and table counts. materialDb writes the article database that the search, tree
+ * and material tests need, with three articles in a two-level tree, and buo switches on the
+ * material buttons; it must be called before open().
  */
 package de.bradadex.pn_mobil_gemas;
 
@@ -230,10 +231,7 @@
     @Test
     public void buoMaterialButtonsFillMaterialPositions() {
         materialDb();
-        // With the BUO version setting and a marked Sachbearbeiter, the material buttons are used
-        // for the rest of this test.
-        Einst.saveValue(app, "Version", "BUO", "");
-        Sachbearbeiter.SetMarkiert(app, "Müller", true);
+        buo();
         open(NR);
         click(d, R.id.btnAddPosMat);
         View p = dlg(AuftragPosMatDetail_Fragment.class);
@@ -244,14 +242,40 @@
         // Zero taps on plus keep the starting quantity of 1,00.
         pickBySearch(R.id.btnArtikelSucheMat, "waschtisch", "WT-60", 0);
         pickByTree(R.id.btnArtikelTreeMat, "R-22");
-        AuftragPosMatList l = new AuftragPosMatList(app);
-        l.readItemsByAuftragNr(NR);
-        List<String> mat = new ArrayList<>();
-        for (AuftragPosMat m : l.ITEMS) mat.add(m.getIdentNr() + " " + m.getKurztext() + " " + m.getMengeStr());
         // The free-text material has no article number, hence the leading space.
-        assertEquals(asList(" Dichtband 1,00", "WT-60 Waschtisch 60 cm 1,00", "R-22 Kupferrohr 22 mm 2,00"), mat);
+        assertEquals(asList(" Dichtband 1,00", "WT-60 Waschtisch 60 cm 1,00", "R-22 Kupferrohr 22 mm 2,00"), materials());
         assertEquals(3, rows(R.id.listPosMat));
         // Material goes to its own table, so no order position is created.
+        assertEquals(0, positions().size());
+    }
+
+    @Test
+    public void buoMaterialNumberIsLookedUpAndUnknownOneOpensTheSearch() {
+        materialDb();
+        buo();
+        open(NR);
+        // a known number, typed in lower case, is looked up on Enter
+        click(d, R.id.btnAddPosMat);
+        View p = dlg(AuftragPosMatDetail_Fragment.class);
+        setText(p, R.id.txtIdentNr, "r-15");
+        enter(p.findViewById(R.id.txtIdentNr));
+        assertEquals("Kupferrohr 15 mm", text(p, R.id.txtKurztext));
+        assertNull(fragment(a, ArtikelSuche_Fragment.class));
+        click(p, R.id.btnClose);
+        // an unknown number is told and opens the search with it
+        click(d, R.id.btnAddPosMat);
+        p = dlg(AuftragPosMatDetail_Fragment.class);
+        setText(p, R.id.txtIdentNr, "XY-1");
+        enter(p.findViewById(R.id.txtIdentNr));
+        assertEquals("Artikel nicht vorhanden ...", toast());
+        assertEquals("XY-1", text(dlg(ArtikelSuche_Fragment.class), R.id.txtSuche));
+        // Back closes only the search. The material dialog stays open for the text.
+        fragment(a, ArtikelSuche_Fragment.class).getDialog().onBackPressed();
+        setText(p, R.id.txtKurztext, "Sonderteil");
+        click(p, R.id.btnClose);
+        // Both numbers are kept as typed, with the starting quantity of 1,00.
+        assertEquals(asList("r-15 Kupferrohr 15 mm 1,00", "XY-1 Sonderteil 1,00"), materials());
+        assertEquals(2, rows(R.id.listPosMat));
         assertEquals(0, positions().size());
     }
 
@@ -637,6 +661,20 @@
         return out;
     }
 
+    private List<String> materials() {
+        AuftragPosMatList l = new AuftragPosMatList(app);
+        l.readItemsByAuftragNr(NR);
+        List<String> out = new ArrayList<>();
+        for (AuftragPosMat m : l.ITEMS) out.add(m.getIdentNr() + " " + m.getKurztext() + " " + m.getMengeStr());
+        return out;
+    }
+
+    /** The BUO version setting and a marked Sachbearbeiter: the detail then uses the material buttons. Call before open(). */
+    private void buo() {
+        Einst.saveValue(app, "Version", "BUO", "");
+        Sachbearbeiter.SetMarkiert(app, "Müller", true);
+    }
+
     /** Puts material.db in place as the article download would, with three articles in a two-level tree. */
     private void materialDb() {
         // The file goes where the app opens material.db.
